When DMPK_CORE.SETSTARTINGROOTNODE fails or is cancelled, the statement published under the current transaction id is never withdrawn. Only a normal return removes it, so a failed call leaves a closed statement registered under that id. The cancellation check also misbehaves: if a driver reports error code 1013 with no SQL state, a NullPointerException escapes instead of an SQLException. The call should withdraw its registration on every path and should always report failures as SQLException. A genuine cancellation should still produce "Chiusura forzata", and a normal call should behave as it does today.

Right now `execute` publishes the statement through `HibernateUtil.addStatement` when the subject has a non-empty transaction id. It withdraws it with `HibernateUtil.removeStatement` in the line right after `call.execute()`. Any exception thrown by `execute` skips that line and goes straight to the catch block, and the finally block only closes the statement. The registration survives the call and points at a statement that is closed a moment later.

The registry is there so that something outside can cancel a long-running call under the transaction id. A cancellation is exactly the case that breaks: the driver raises error 1013 with SQL state 72000 from `execute`, which is precisely what skips the withdrawal. The same is true for any other database error, or for a failure while binding the inputs after the statement has been published. Whatever later looks up that transaction id probably finds a dead statement, or one from a call that has already given up.

The second weakness is in the catch block. The forced-close test calls `getSQLState().equals("72000")` once the error code is 1013. `SQLException.getSQLState()` may legitimately be null. In that case the test itself throws a NullPointerException from inside the catch block. That exception is not wrapped, so it reaches the caller as a runtime exception. This contradicts the file's own promise that failures only surface as SQLException.

Take a call under transaction id "T1" that is cancelled. Under the present lines, `execute` throws SQLException with code 1013 and state "72000", the caller gets "Chiusura forzata", and "T1" still maps to the now closed statement. Under the new lines the caller gets the same "Chiusura forzata". The finally block then removes the "T1" registration before closing the statement.

Now take an error with code 1013 and a null SQL state. Today this produces a NullPointerException out of the catch block. Afterwards the comparison is written as `"72000".equals(...)`, so it yields false. The error falls through to the existing `new SQLException(e)` wrapping, and the caller gets an SQLException whose cause is the original error.

For the registration I remember the transaction id in a local declared before the try, `uuidTransaction`. I set it only after `addStatement` has run. The finally block withdraws it when it is still set. I considered hoisting `subject` out of the try and calling `removeStatement` unconditionally in finally. That would call removal even when nothing was published, for example when the subject has no id or `addStatement` itself failed. It would also move the `SubjectUtil.subject.get()` call outside the try. Any failure there would then escape unwrapped instead of arriving as SQLException. Keeping the fetch inside the try and tracking the exact id that was published avoids both problems.

On the normal path I keep the withdrawal exactly where it is, straight after `call.execute()` and before the outputs are read into the bean. Then I clear the local so the finally block does not remove the same id a second time. Removal is keyed only by the transaction id. A second removal could therefore knock out a registration made by a later call under the same id, which is why clearing the local matters. If reading the outputs fails afterwards, the statement is already withdrawn and nothing changes for that case.

In the finally block the withdrawal comes before `call.close()`. That way a cancellation racing with the end of the call never gets hold of a closed statement through the registry. The withdrawal sits in its own try with a swallowing catch, like the existing close. A failure there can then neither mask the exception already being thrown nor prevent the close. If `removeStatement` throws on the normal path, the local stays set and the finally block tries once more. That is harmless.

The forced-close test moves into a small private static helper, `isForcedClose`. It keeps the same two conditions, error code 1013 and SQL state "72000", with the state compared null-safely. The message "Chiusura forzata" and the generic `new SQLException(e)` for everything else stay as they are. Callers therefore see the same texts and the same exception type for every error that the present code handles without crashing.

Some comments change meaning. The comment beside the publication says the statement is removed after a normal return, which becomes false. The comment in the catch block describes the short-circuit ordering that the helper now encapsulates. The file header should also state that the registration is withdrawn on every path. I update all three. Nothing about parameter positions, bean properties or the SQL text changes.

A test should use a mocked connection and callable statement with a subject carrying a transaction id. It should make `execute` throw an SQLException with code 1013 and state "72000". It should assert that the caller receives "Chiusura forzata", that `removeStatement` is called once for that id, and that removal happens before `close`. A second case throws code 1013 with a null state and asserts an SQLException wrapping the original, not a NullPointerException. A third case lets the call succeed and asserts exactly one removal, before the outputs are read. A subject without a transaction id should cause no `addStatement` or `removeStatement` calls at all.

@@ -2,7 +2,8 @@
  * Runs DMPK_CORE.SETSTARTINGROOTNODE over JDBC, using the bean set through setBean for both inputs
  * and outputs. execute binds five named inputs, runs the function, and fills the return value and
  * the error context, code and message back into the bean. Failures reach the caller only as
- * SQLException.
+ * SQLException. A statement published under the current transaction id is withdrawn again on
+ * every path, whether the function returns, fails or is cancelled.
  */
 package it.eng.auriga.database.store.dmpk_core.store.impl;
 
@@ -30,6 +31,8 @@
 	
 	public void execute(final Connection connection) throws SQLException {	
 		CallableStatement call = null;
+		// Transaction id under which the statement is currently published, or null if none.
+		String uuidTransaction = null;
 		try {
 			
 			// Eight arguments plus the return placeholder give nine positions: 2 to 6 are inputs
@@ -38,9 +41,13 @@
 			
 			SubjectBean subject = SubjectUtil.subject.get();
 			// If the current subject has a non-empty transaction id, the statement is reachable
-			// under that id while the function runs, and it is removed after a normal return.
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction()))
+			// under that id while the function runs, so that it can be cancelled from outside.
+			// The id is remembered only once the statement is published, and the finally block
+			// withdraws it whatever the outcome of the call.
+			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 				HibernateUtil.addStatement(subject.getUuidtransaction(), call);
+				uuidTransaction = subject.getUuidtransaction();
+			}
 
 			//valore di ritorno
 			call.registerOutParameter(1 , java.sql.Types.INTEGER);
@@ -63,8 +70,12 @@
 			//esecuzione store
 			call.execute();
 			
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction()))
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			// After a normal return the statement is withdrawn before the outputs are read, and
+			// the id is forgotten so that the finally block does not remove it a second time.
+			if (uuidTransaction != null) {
+				HibernateUtil.removeStatement(uuidTransaction);
+				uuidTransaction = null;
+			}
 
 			//setting parametri in out
 			util.settinParameterOnBean(call, bean, wrapperBean, "parametro_1", 1, java.sql.Types.INTEGER);				
@@ -79,13 +90,24 @@
 			if (e instanceof SQLException) {
 				final SQLException pSqlException = (SQLException) e;
 						
-				// This check is reached only for an SQLException, and the SQL state is compared
-				// only when the error code already matches.
-				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000"))
+				// This check is reached only for an SQLException; a cancelled call is reported as
+				// a forced close, and an error without SQL state falls through to the generic
+				// wrapping below instead of failing the check itself.
+				if (isForcedClose(pSqlException))
 					throw new SQLException("Chiusura forzata");
 			}
 			throw new SQLException(e);
 		} finally {
+			// Withdraw the statement before closing it, so that a cancellation looking it up
+			// under the transaction id never finds a statement that is already closed or one
+			// left over from a call that failed. Failures here are swallowed like close failures.
+			if (uuidTransaction != null) {
+				try {
+					HibernateUtil.removeStatement(uuidTransaction);
+				} catch (Exception e) {
+					//errori in rimozione ignorati
+				}
+			}
 			try {			
 				// Close failures are swallowed so they never replace an exception already being
 				// thrown from the catch block.
@@ -95,4 +117,13 @@
 			}
 		} 			
 	}
+
+	/**
+	 * Tells whether the error is the database reporting that the running call was cancelled
+	 * (error code 1013 with SQL state 72000). A missing SQL state never matches, so the check
+	 * itself cannot fail while the original error is being translated.
+	 */
+	private static boolean isForcedClose(SQLException pSqlException) {
+		return pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState());
+	}
 }
